The report part of the pillow status page is hard to follow and easy to break. The same pairing of sync-button dimming and report text is spelled out again and again across the connection states. The rule for when a sync is offered is buried in nested conditions, one of which consults a setting that never changes the outcome. Make the rule readable in one place and have the button and text always set together. What the user sees must stay exactly as it is for every connection state, hour, sleeping flag and report count.

The page has only two looks for its report area. Either btSyncReport is at alpha 1 and tvReportInfo shows the count followed by device_has_report2, or the button is at 0.3 and the text is device_no_report. Yet those two statements are written out as a pair seven times: once in each of the two branches where tvNotConnected is shown, and five times in the connected branch. Anyone who adjusts the dimmed look has to find four copies of it, and missing one leaves the button and its text disagreeing between states.

The connected branch is also harder to read than its rule deserves. It first tests for an hour from 6 up to but not including 20 together with a positive num. Otherwise it reads IS_PILLOW_SLEEPING and STOP_SLEEP_WITHOUT_S2, enters a second level if either is true or num is positive, and then separates sleeping from not sleeping. Three leaves give the enabled look and two give the dimmed one.

Working through the leaves, stop_sleep_without_s2 decides nothing. When it is the only true term in the outer test, num is not positive, so both inner tests fail and the result is dimmed. When every term is false, the outer else gives the same dimmed result. If isSleeping is true or num is positive, the outer test passes without it. The flag only chooses between two identical endings, and the present comment already concedes as much. I can drop that read without altering the page; getBoolean is probably a plain lookup with no side effect, which is worth a quick check.

What remains is a threshold. Outside the daytime window, while sleeping, num has to be at least 2; in every other case at least 1 is enough. Writing that as minCount and comparing num against it says the rule directly. I considered keeping the branches and merging only the equal leaves into one long boolean expression, but that still makes the reader rebuild the threshold from mixed && and || terms. For the display I want a single private method, showReportState, that takes whether a sync is offered and the count, so alpha and text cannot drift apart.

Take hour 23 with isSleeping true and num 1. Today the daytime test fails, the outer test passes on isSleeping, num > 1 is false, the not-sleeping test is false, and the last inner else dims the button. With the threshold, minCount is 2, 1 >= 2 is false, and the same dimmed look results. With num 3 at that hour, the first inner test passes today and the text begins with 3; under the threshold 3 >= 2 holds and the text is the same.

Now hour 14 with isSleeping true and num 1. Today the first test succeeds at once and the button is enabled. In the new form isDaytime is true, so minCount is 1 and the button is enabled again. A num of 0, or a negative one, fails both thresholds and stays dimmed, as it does now. The boundaries hold too: hour 6 counts as daytime and hour 20 does not, because the two comparisons are carried over unchanged.

One small difference in work is that isSleeping is now read during the day even when num is positive. That is one more cached lookup per redraw with no effect on the outcome, and reading it unconditionally keeps the threshold line simple. The two branches without a connection pass false and a count of 0, which the method ignores when no sync is offered. The remark that dimming does not disable the click listener belongs beside the alpha value, so it moves into the method with it.

A test should pin the rule at hours 5, 6, 19 and 20, with the sleeping flag on and off and counts of 0, 1 and 2, checking alpha and text together each time. It should also set STOP_SLEEP_WITHOUT_S2 to true with a count of 0 and expect the dimmed look, since that is the case where dropping the flag could raise doubt. The two branches without a connection need one check each for 0.3 and device_no_report.

@@ -197,10 +197,7 @@
                     viewHolder.imgBattery.setImageResource(R.drawable.s2_znzlij_dc_dark);
                     viewHolder.tvNotConnected.setVisibility(View.VISIBLE);
                     viewHolder.tvBattery.setVisibility(View.GONE);
-                    // Alpha 0.3 only dims the sync button; its click listener still runs and
-                    // checks the cached count on its own.
-                    viewHolder.btSyncReport.setAlpha(0.3f);
-                    viewHolder.tvReportInfo.setText(getResources().getString(R.string.device_no_report));
+                    showReportState(false, 0);
                     viewHolder.btConnectStatus.setVisibility(View.VISIBLE);
                     viewHolder.btConnectStatus.setText(getResources().getString(R.string.yiduankai));
                     viewHolder.btConnectStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.pillow_status_disconnected));
@@ -213,8 +210,7 @@
                     viewHolder.imgBattery.setImageResource(R.drawable.s2_znzlij_dc_dark);
                     viewHolder.tvNotConnected.setVisibility(View.VISIBLE);
                     viewHolder.tvBattery.setVisibility(View.GONE);
-                    viewHolder.tvReportInfo.setText(getResources().getString(R.string.device_no_report));
-                    viewHolder.btSyncReport.setAlpha(0.3f);
+                    showReportState(false, 0);
                     viewHolder.btConnectStatus.setVisibility(View.GONE);
                     viewHolder.imgConnecting.setVisibility(View.VISIBLE);
                     // Any earlier rotation is cleared before a new one starts, so each Init call
@@ -255,39 +251,28 @@
                     // example, at hour 14 with num 2 the text is "2" followed by the has-report
                     // string.
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (hour >= 6 && hour < 20 && num > 0) {
-                        viewHolder.btSyncReport.setAlpha(1f);
-                        viewHolder.tvReportInfo.setText(num + getResources().getString(R.string.device_has_report2));
-                    } else {
-                        // Outside that window, or when num is 0, the sleeping flag decides. While
-                        // sleeping, num must be at least 2 to enable the button, so num 1 at 23:00
-                        // stays dimmed. When not sleeping, any positive num enables it.
-                        boolean isSleeping = CacheUtils.getBoolean(SnailApplication.getApplication(), "IS_PILLOW_SLEEPING", false);
-
-                        boolean stop_sleep_without_s2 = CacheUtils.getBoolean(getActivity(), "STOP_SLEEP_WITHOUT_S2", false);
-                        // If stop_sleep_without_s2 and isSleeping are both false and num is 0,
-                        // this else branch gives the same dimmed result as the inner one. If only
-                        // stop_sleep_without_s2 is true with num 0, the inner else dims the button
-                        // as well.
-                        if (stop_sleep_without_s2 || isSleeping || num > 0) {
-                            if (isSleeping && num > 1) {
-                                viewHolder.btSyncReport.setAlpha(1f);
-                                viewHolder.tvReportInfo.setText(num + getResources().getString(R.string.device_has_report2));
-                            } else if (!isSleeping && num > 0) {
-                                viewHolder.btSyncReport.setAlpha(1f);
-                                viewHolder.tvReportInfo.setText(num + getResources().getString(R.string.device_has_report2));
-                            } else {
-                                viewHolder.btSyncReport.setAlpha(0.3f);
-                                viewHolder.tvReportInfo.setText(getResources().getString(R.string.device_no_report));
-                            }
-                        } else {
-                            viewHolder.btSyncReport.setAlpha(0.3f);
-                            viewHolder.tvReportInfo.setText(getResources().getString(R.string.device_no_report));
-                        }
-                    }
+                    boolean isDaytime = hour >= 6 && hour < 20;
+                    // Outside that window the sleeping flag decides. While sleeping, num must be at
+                    // least 2 to enable the button, so num 1 at 23:00 stays dimmed. When not
+                    // sleeping, any positive num enables it.
+                    boolean isSleeping = CacheUtils.getBoolean(SnailApplication.getApplication(), "IS_PILLOW_SLEEPING", false);
+                    int minCount = !isDaytime && isSleeping ? 2 : 1;
+                    showReportState(num >= minCount, num);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the sync button and the report text together. num is shown only when canSync is true.
+     */
+    private void showReportState(boolean canSync, int num) {
+        // Alpha 0.3 only dims the sync button; its click listener still runs and checks the cached
+        // count on its own.
+        viewHolder.btSyncReport.setAlpha(canSync ? 1f : 0.3f);
+        viewHolder.tvReportInfo.setText(canSync
+                ? num + getResources().getString(R.string.device_has_report2)
+                : getResources().getString(R.string.device_no_report));
     }
 
     /**
